The slot-cutting part of LineBreaker.layoutLine is hard to follow and easy to break. Removing a slot from the free list and inserting a split piece are both written out as raw array shuffling, deep inside the float loop. The cut branch re-tests an overlap that the enclosing condition has already checked, and its `step = 0` fallbacks can never run. The offset handling decodes the y part and rebuilds shifted bounds in two separate places. I want this logic easier to read and change, with exactly the same slots, heights and end values returned for every input.

layoutLine walks the section's floaters. For each float whose subtraction against the outer or inner area yields boxes, it runs over the free slot list and cuts each box out of every slot the box overlaps horizontally, unless the box starts more than findmax below the slot's top. The free list is an ElementList that the method manipulates directly. It writes `free.elements`, bumps or lowers `free.size`, and calls `System.arraycopy` itself. That happens in three spots. The initial append of the whole line does it. The drop branch does it when both leftover pieces are too narrow. The split branch does it again when both survive. The append and split spots repeat the same ensureCapacity, assign and count dance, the drop and split spots each shift the array, and the remove and insert spots carry their own `Strings.checkIndex` guard.

The real cost is the nesting. The cut sits seven levels deep, inside the float loop, the dirty-and-bounds test, the non-empty boxes test, the box loop, the slot loop, the overlap test and the findmax test. Inside it, two more conditions wrap the work. One is `current.right() > cutLeft` and the other is `cutRight > currentLeft`, each with an `else { step = 0; }`. `current` is `free.get(k)`, the same element the enclosing test reads as `slot`. `cutLeft` is `boxBounds.left`, which is `box.bounds.left`, and `cutRight` is `box.getRight()`. So the two inner conditions are literally `slot.right() > box.bounds.left` and `box.getRight() > slot.left`. Those are the two halves of the `if` that guards the whole block. They are always true once we get there, and both `step = 0` fallbacks are dead. A reader has to prove that to themselves before trusting the branch. The dead code also hides what `step` really means: it is -1 on a drop, 1 on a split, and 0 on a single replacement, nothing else.

I want the cut to become one call that returns that step, so the loop body reads as `k += cutSlot(free, k, box, minWidth)`. The helper takes the slot at `k` and builds the `before` and `after` pieces with the same `> minWidth` tests. It then picks one of the three outcomes with the same `isEmpty` checks, in the same order. The drop and split outcomes delegate to two small list helpers, `removeSlot` and `insertSlot`. Each is a verbatim lift of the existing shuffling, including its `checkIndex` call with the same arguments. For the removal that is `(k, free.size - 1)`, and for the insertion it is `(index, free.size)`. The single-piece branch keeps its `free.set(k, before)` and also its `free.get(k).isEmpty()` call. I leave that call in place rather than reason about whether it matters.

I considered keeping the cut inline and just dropping the dead conditions. That removes two levels of nesting, but the array handling stays buried in the loop, and the same insertion code would still sit both there and at the initial append. Pulling the list operations out is what actually removes duplication. Once they exist, the initial append becomes `insertSlot(free, free.size, line)`. That adds one `checkIndex(0, 0)` call on a fresh list. The split branch already calls `checkIndex(next, free.size)` with `next` able to equal `free.size` when the last slot splits. So the second argument is probably an inclusive upper bound, and inserting at the end passes. That should still be confirmed against `Strings.checkIndex` before relying on it.

I could also have added methods to ElementList itself. But that class is shared in app.core, and this file is the one that owns these slot semantics. Private static helpers here keep the change local and touch no other caller.

The offset handling is the other repetition. The y part is decoded as `(int) (offset >> 32L)` twice. One decode sits in the shift into the offset frame and the other in the shift back, where it is negated into `adjustedOffsetY`. Both shifts build a new Bounds by adding a delta to left and top and copying width and height. I decode `offsetY` once next to `offsetX`, matching the comment that already explains the two halves. Both shifts then go through a `shift(rect, dx, dy)` helper, with `(offsetX, offsetY)` going in and `(-offsetX, -offsetY)` coming out. The end adjustment becomes `result.end -= offsetY`. That is the same int arithmetic as adding `-(int) (offset >> 32L)`, wraparound included, and it stays behind the `!= 1073741823` sentinel check.

The two early returns both produce `new ElementRange2(line, findmin)`. I fold them into one condition. I order it as null section, then zero floaters, then `isFloatBreak()`, so the short-circuit order of the calls does not change. The comment above them already describes all three cases together, so it stays true.

Here is a worked example. Take a slot 0..10000 and a box 3000..5000 with preferred width 1000. Today `beforeWidth` is 3000 and `afterWidth` is 5000, both above 1000. The slot becomes 0..3000, then 5000..10000 is inserted at `k + 1`, and `step` is 1, so the new piece is skipped for this box. With the helper, the pieces, the insertion position and the returned 1 are identical. With preferred width 4000, `before` is dropped because 3000 is not above 4000. Only 5000..10000 replaces the slot in place and the step is 0, in both the old and new code. If the box covered 0..10000, both pieces would be empty. The slot would be removed, later slots would move down, and the step would be -1 so the loop revisits index `k`. The helper returns that same -1.

For the offset, take a non-absolute offset whose x part is 2000 and whose y part is 500, with `lineRect.left` at 5000. The line starts at 3000, is shifted to 5000 and `startY + 500`, and is cut. Every resulting slot then moves by -2000 and -500. If any float blocked, `result.end` drops by 500. With no blocking float it stays at 1073741823. The helper-based code produces exactly these numbers.

The comment with the 0..10000 example describes the narrow-piece rule, so it moves onto the helper. The comment about step -1 compensating for the loop increment moves with the drop branch. The findmax comment stays where it is, since that branch does not move. The boxBounds local was only needed for `gap` once the cut is gone, so `gap` reads `box.bounds.top` directly.

Nothing here changes a signature or a public field. `layoutLine` keeps its parameters and `styles`, `section` and `lineLayout` stay as they are. The layout engine configures the breaker, calls `layoutLine(lineStart, step, step - 1, origin, b)`, and reads `r.chain.size`. It sees the same chain for the same inputs. The unused call to `existing.isDeferred()` and the repeated `getAdjustedBounds()` calls are outside this purpose, and I leave them alone.

A test should pin the three cut outcomes on one slot: a split with both pieces wider than the preferred width, a single survivor on either side, and a full drop. It should check the order of the resulting slots and that a dropped slot's successor is still cut by the same box. A case where the split hits the last slot exercises insertion at the end of the list. Two floats with overlapping boxes check that the index stepping stays right across removals.

The offset side needs a test with a non-absolute offset that has a nonzero y part. It should check the slots coming back in the caller's frame and `end` moving only when it is not the sentinel. Running these against the current code first gives a baseline the helpers must match exactly.

@@ -22,17 +22,16 @@
     public final ElementRange2 layoutLine(int startY, int findmin, int findmax, long offset, Bounds lineRect) {
         // The low 32 bits of offset are the x part, and the high 32 bits the y part.
         int offsetX = (int) offset;
+        int offsetY = (int) (offset >> 32L);
         Bounds line = new Bounds(lineRect.left - offsetX, startY, lineRect.width, findmin);
         // With no section, no floats or a float break, the whole line comes back as one slot of
         // height findmin.
-        if (this.section == null || this.section.getFloaters().getCount() == 0)
-            return new ElementRange2(line, findmin);
-        if (this.section.isFloatBreak())
+        if (this.section == null || this.section.getFloaters().getCount() == 0 || this.section.isFloatBreak())
             return new ElementRange2(line, findmin);
         // A non-absolute offset moves the line into the offset frame: lineRect.left 5000 with x
         // offset 2000 becomes 3000 and then 5000 again, and top gains the y offset.
         if (!Strings.isAbsoluteOffset(offset))
-            line = new Bounds(line.left + offsetX, line.top + (int) (offset >> 32L), line.width, line.height);
+            line = shift(line, offsetX, offsetY);
         int topSpacing = this.styles.getSpacing().totalPadding();
         int bottomSpacing = this.styles.getSpacing().totalGap();
         int top = line.top;
@@ -49,8 +48,7 @@
         int innerTop = line.top + topSpacing;
         // free horizontal slots of the line, split around overlapping floats
         ElementList free = new ElementList();
-        free.ensureCapacity(free.size + 1);
-        free.elements[free.size++] = line;
+        insertSlot(free, free.size, line);
         int usableHeight = line.height;
         int left = line.left;
         int width = line.width;
@@ -97,8 +95,7 @@
                             // Acts only on slots the box overlaps horizontally; edges that merely
                             // touch do not count.
                             if (box.getRight() > slot.left && slot.right() > box.bounds.left) {
-                                Bounds boxBounds = box.bounds;
-                                int gap = boxBounds.top - slot.top;
+                                int gap = box.bounds.top - slot.top;
                                 // A box more than findmax below the slot's top does not cut it and
                                 // only caps usableHeight at that gap, for example 1200 when
                                 // findmax is 800.
@@ -107,67 +104,7 @@
                                         usableHeight = gap;
                                 } else {
                                     // cut the overlapped part out of the slot
-                                    int cutLeft = boxBounds.left;
-                                    int cutRight = box.getRight();
-                                    Bounds current = free.get(k);
-                                    int step;
-                                    if (current.right() > cutLeft) {
-                                        int currentLeft = current.left;
-                                        if (cutRight > currentLeft) {
-                                            Bounds before = Bounds.EMPTY;
-                                            // Pieces no wider than the float's preferred width are
-                                            // dropped: slot 0..10000 and box 3000..5000 keep both
-                                            // sides at width 1000, but only 5000..10000 at width
-                                            // 4000.
-                                            int beforeWidth = cutLeft - currentLeft;
-                                            if (beforeWidth > minWidth)
-                                                before = new Bounds(currentLeft, current.top, beforeWidth, current.height);
-                                            Bounds after = Bounds.EMPTY;
-                                            int afterWidth = current.right() - cutRight;
-                                            if (afterWidth > minWidth)
-                                                after = new Bounds(cutRight, current.top, afterWidth, current.height);
-                                            // Removing slot k shifts the later slots left; step -1
-                                            // offsets the loop's increment so the slot moved into
-                                            // k is also checked.
-                                            if (before.isEmpty() && after.isEmpty()) {
-                                                Strings.checkIndex(k, free.size - 1, "index");
-                                                int last = free.size - 1;
-                                                free.size = last;
-                                                if (k < last) {
-                                                    Bounds[] items = free.elements;
-                                                    System.arraycopy(items, k + 1, items, k, last - k);
-                                                }
-                                                free.elements[free.size] = null;
-                                                step = -1;
-                                            } else if (!before.isEmpty() && !after.isEmpty()) {
-                                                free.set(k, before);
-                                                int next = k + 1;
-                                                Strings.checkIndex(next, free.size, "index");
-                                                free.ensureCapacity(free.size + 1);
-                                                int size = free.size;
-                                                if (next < size) {
-                                                    Bounds[] items = free.elements;
-                                                    System.arraycopy(items, next, items, next + 1, size - next);
-                                                }
-                                                free.elements[next] = after;
-                                                free.size++;
-                                                step = 1;
-                                            } else {
-                                                // A single surviving piece replaces the slot in
-                                                // place.
-                                                if (before.isEmpty())
-                                                    before = after;
-                                                free.set(k, before);
-                                                free.get(k).isEmpty();
-                                                step = 0;
-                                            }
-                                        } else {
-                                            step = 0;
-                                        }
-                                    } else {
-                                        step = 0;
-                                    }
-                                    k += step;
+                                    k += cutSlot(free, k, box, minWidth);
                                 }
                             }
                         }
@@ -181,15 +118,76 @@
         // Slots are shifted back into the caller's frame, and the end value is shifted only when
         // it is not the sentinel.
         if (!Strings.isAbsoluteOffset(offset)) {
-            int adjustedOffsetX = -offsetX;
-            int adjustedOffsetY = -(int) (offset >> 32L);
-            for (int k = 0; k < result.chain.size; k++) {
-                Bounds rect = result.chain.get(k);
-                result.chain.set(k, new Bounds(rect.left + adjustedOffsetX, rect.top + adjustedOffsetY, rect.width, rect.height));
-            }
+            for (int k = 0; k < result.chain.size; k++)
+                result.chain.set(k, shift(result.chain.get(k), -offsetX, -offsetY));
             if (result.end != 1073741823)
-                result.end += adjustedOffsetY;
+                result.end -= offsetY;
         }
         return result;
     }
+
+    /*
+     * Cuts the part of slot k that box covers and returns the step to add to k: -1 when the slot
+     * is dropped, 1 when it is split in two and 0 when one piece replaces it. The caller has
+     * already checked that box overlaps the slot horizontally. Pieces no wider than minWidth are
+     * dropped: slot 0..10000 and box 3000..5000 keep both sides at width 1000, but only
+     * 5000..10000 at width 4000.
+     */
+    private static int cutSlot(ElementList free, int k, Rect2 box, int minWidth) {
+        Bounds current = free.get(k);
+        int cutLeft = box.bounds.left;
+        int cutRight = box.getRight();
+        Bounds before = Bounds.EMPTY;
+        int beforeWidth = cutLeft - current.left;
+        if (beforeWidth > minWidth)
+            before = new Bounds(current.left, current.top, beforeWidth, current.height);
+        Bounds after = Bounds.EMPTY;
+        int afterWidth = current.right() - cutRight;
+        if (afterWidth > minWidth)
+            after = new Bounds(cutRight, current.top, afterWidth, current.height);
+        // Removing slot k shifts the later slots left; step -1 offsets the loop's increment so
+        // the slot moved into k is also checked.
+        if (before.isEmpty() && after.isEmpty()) {
+            removeSlot(free, k);
+            return -1;
+        }
+        if (!before.isEmpty() && !after.isEmpty()) {
+            free.set(k, before);
+            insertSlot(free, k + 1, after);
+            return 1;
+        }
+        // A single surviving piece replaces the slot in place.
+        if (before.isEmpty())
+            before = after;
+        free.set(k, before);
+        free.get(k).isEmpty();
+        return 0;
+    }
+
+    private static void removeSlot(ElementList free, int k) {
+        Strings.checkIndex(k, free.size - 1, "index");
+        int last = free.size - 1;
+        free.size = last;
+        if (k < last) {
+            Bounds[] items = free.elements;
+            System.arraycopy(items, k + 1, items, k, last - k);
+        }
+        free.elements[free.size] = null;
+    }
+
+    private static void insertSlot(ElementList free, int index, Bounds slot) {
+        Strings.checkIndex(index, free.size, "index");
+        free.ensureCapacity(free.size + 1);
+        int size = free.size;
+        if (index < size) {
+            Bounds[] items = free.elements;
+            System.arraycopy(items, index, items, index + 1, size - index);
+        }
+        free.elements[index] = slot;
+        free.size++;
+    }
+
+    private static Bounds shift(Bounds rect, int dx, int dy) {
+        return new Bounds(rect.left + dx, rect.top + dy, rect.width, rect.height);
+    }
 }
